Working out what a wallet balance request carries for a given payment type is harder than it should be. The rule for the client id is spread over nearly every branch, the fallback to the default client id is written out twice, and types that share an order type sit in separate branches far apart. It is easy to add a type with the wrong client id, or to change one copy of a rule and miss the other. Make each of these rules readable and changeable in one place, while every payment type keeps producing exactly the request it produces today.

getWalletBalanceModel creates a WalletBalanceRequestModel, copies the amount into it, and then runs one long when over the payment type. Each branch answers up to three separate questions: which order type to send, which client id to send, and whether a target id or an order id goes along. Because the answers are interleaved, none of the three can be read without walking through the whole when.

The client id shows this best. The assignment of DEFAULT_CLIENTID appears fourteen times, twelve of them unconditional and two as the else side of a check on an empty stored id. The assignment of the stored client id appears seven times. There are really only three policies behind these: send what is stored, send what is stored unless it is empty, and always send the default. A fourth group, CREDIT_INSTALLMENT and CREDIT_STATEMENT, gets no client id at all.

The fallback policy is the most fragile one. qrScanner and QR each carry their own copy of the isNotEmpty check, and THIRD_PARTY_QR, which also uses the order type "QR", deliberately does not fall back. Today that difference is explained by a comment in one branch that refers to another. Anyone changing the fallback has to discover that there are two copies and that the third similar type is meant to stay out.

The order types are scattered too. "BILL" is set once for payViolationBill and again for operatorBill and serviceBill, only because the client id and the target id differ. "ORDER" is set for webViewServices near the top and for redeemCard near the bottom only because the client id differs. "COMMISSION" for the two wage types and for COMMISSION is split although those branches do exactly the same thing.

So I separate the three questions. The when in getWalletBalanceModel keeps the order type together with balanceType and balanceKey, which only THIRD_PARTY_QR and cardInfo touch. The client id moves into applyClientId, and the target or order id moves into applyOrderReference. Both are private and receive the request model that is being filled, so nothing new is offered to callers.

The other shape I consider is one helper that takes an order type, a client id and the ids as arguments, with one call per branch. That shortens the branches and keeps all facts about a type together, but it leaves the client id policy spread over as many calls as there are branches. Since the policy is what is duplicated, grouping types by policy addresses the cause, while a helper with many arguments only makes the repetition shorter.

The price is that a new payment type may need an entry in three places instead of one. I accept that, because each entry is a choice from a short list of named policies rather than a block copied from a neighbour. The comment above the first when says that the client id and the ids are settled afterwards, so someone adding a branch there is pointed to the rest.

With the client id out of the way, branches that share an order type can merge. payViolationBill joins operatorBill and serviceBill, redeemCard joins webViewServices, COMMISSION joins the two wage types, and closecredit joins CREDIT_WEB_VIEW_SERVICE, since both pass the stored order type through. I leave BILL_PAYMENT, QR and CREDIT in their own branches, because their order type comes from toString() of the value, and I do not want to assume that the text for QR equals the literal "QR".

Take operatorBill with a stored client id of "c1", a target id of "t9" and an amount of 5000. The present branch gives amount "5000", order type "BILL", client id "c1" and target id "t9". In the new form the merged branch sets "BILL", applyClientId finds operatorBill among the types that send the stored value and sets "c1", and applyOrderReference sets "t9". For payViolationBill with the same stored values, the merged branch also gives "BILL", but the client id is DEFAULT_CLIENTID and no target id is set, which matches today.

The second case to check is an empty stored client id. With QR or qrScanner the present check goes to its else side and sends DEFAULT_CLIENTID; clientId.ifEmpty { DEFAULT_CLIENTID } yields the same value, and yields "c1" when that is stored. With THIRD_PARTY_QR the empty string goes out today, and it still does, because that type sits in the group that sends the stored id as it is. I do not turn that into a fallback, since the server may depend on the difference.

Types with no branch must keep giving a model that holds only the amount. All three when blocks therefore end in an empty else. CREDIT_INSTALLMENT and CREDIT_STATEMENT get their order type from the first when and fall into the empty else of both functions, so their client id and ids stay at the model's own defaults. I assign fields only inside matching branches and never write a null or an empty placeholder, so an untouched field remains untouched.

The order in which fields are assigned shifts in places; charity, for instance, sets its order type last today and will have it first. That is harmless as long as the model is a plain holder of properties, which it probably is. The payment type is also read once per when, so three times after the log line rather than once. The ids are already read from stored state separately from the type, so calling the setter from another thread in the middle of a build is unsafe today as well, and I do not try to solve that here.

Several comments have to follow the code. The file header speaks of a single when over the type, which stops being true. The note about the fallback and the one about sending an empty client id belong with the client id rule. The remark that callers must set orderType now covers two types, and the remark on the two instalment and statement types has to say why they end up without a client id. The public functions keep their signatures, and the module that returns PaymentModelUseCaseImp() needs no change.

A test should pin the whole table rather than a few samples: for every handled payment type, build a model from distinct stored values for client id, order id, target id and order type, and compare all the fields with what the present branches give. It should repeat qrScanner, QR and THIRD_PARTY_QR with an empty client id, because that is where the policies part. It should also check that an unhandled type yields the amount alone, and that redeemCard sends the stored order id with the default client id while webViewServices sends both stored values, since those two now share a branch.

@@ -3,9 +3,9 @@
  * WalletBalanceRequestModel whose order type and client id depend on the stored payment type.
  * setWalletBalanceModel overwrites only the fields whose argument is non-null, so values survive
  * across calls until replaced, and nothing here resets them. getWalletBalanceModel reads that
- * stored state, always copies the amount, then picks order type, client id and target or order id
- * in a single when over the type. The setter must have supplied a payment type at least once
- * before the getter runs.
+ * stored state, always copies the amount, then settles the order type, the client id and the target
+ * or order id one after another, each in its own when over the type. The setter must have supplied
+ * a payment type at least once before the getter runs.
  */
 package com.telnorio.hazer.data.usecase.payments
 
@@ -78,142 +78,141 @@
         // sent as "5000".
         val requestModel = WalletBalanceRequestModel()
         requestModel.amount = amount.toString()
-        // Any type without a branch falls into the empty else, producing a model with only the
-        // amount set.
+        // Only the order type and the balance fields are settled here; the client id and the ids
+        // follow below. Any type without a branch falls into the empty else, here and in both
+        // functions called below, producing a model with only the amount set.
         when (type) {
             PaymentType.CHARGE, PaymentType.topup -> {
                 requestModel.orderType = "TOPUP"
-                requestModel.orderTargetId = orderTargetId
-                requestModel.clientId = DEFAULT_CLIENTID
-            }
-
-            PaymentType.webViewServices -> {
+            }
+
+            PaymentType.webViewServices, PaymentType.redeemCard -> {
                 requestModel.orderType = "ORDER"
-                requestModel.orderId = orderId
-                requestModel.clientId = clientId
             }
 
             PaymentType.qrScanner -> {
                 requestModel.orderType = "QR"
-
-                // Falls back to the default client id when no client id was stored, so an empty
-                // string is not sent for this type.
-                if (clientId.isNotEmpty())
-                    requestModel.clientId = clientId
-                else
-                    requestModel.clientId = DEFAULT_CLIENTID
-
             }
 
             PaymentType.VIOLATION_DETAILS, PaymentType.ALL_INQUIRY, PaymentType.LATEST_VIOLATION_DETAILS_INQUIRY -> {
 
                 Log.d(TAG, "getWalletBalanceModel: payment model is violation")
                 requestModel.orderType = "CAR_VIOLATION"
-                requestModel.clientId = DEFAULT_CLIENTID
-
-            }
-
-            PaymentType.ALL_INQUIRY_WAGE,PaymentType.VIOLATION_DETAILS_WAGE -> {
+            }
+
+            PaymentType.ALL_INQUIRY_WAGE, PaymentType.VIOLATION_DETAILS_WAGE, PaymentType.COMMISSION -> {
                 requestModel.orderType = "COMMISSION"
-                requestModel.clientId =  DEFAULT_CLIENTID
-
             }
 
             PaymentType.THIRD_PARTY_QR -> {
                 requestModel.balanceType = "CURRENCY"
                 requestModel.orderType = "QR"
-                // Unlike the qrScanner branch, this sends the stored client id even when it is
-                // empty.
-                requestModel.clientId = clientId
-            }
-
-            PaymentType.payViolationBill -> {
+            }
+
+            PaymentType.payViolationBill, PaymentType.operatorBill, PaymentType.serviceBill -> {
                 requestModel.orderType = "BILL"
-
-                requestModel.clientId = DEFAULT_CLIENTID
             }
 
             PaymentType.PACKAGE, PaymentType.packages -> {
                 requestModel.orderType = "PACKAGE"
-                requestModel.orderTargetId = orderTargetId
-                requestModel.clientId = DEFAULT_CLIENTID
-            }
-
-            PaymentType.operatorBill, PaymentType.serviceBill -> {
-                requestModel.orderType = "BILL"
-
-                requestModel.clientId =  clientId
-                requestModel.orderTargetId = orderTargetId
-            }
-
+            }
 
             PaymentType.charity -> {
-                requestModel.orderTargetId = orderTargetId
-                requestModel.clientId = DEFAULT_CLIENTID
                 requestModel.orderType = "CHARITY"
-            }
-            PaymentType.COMMISSION -> {
-                requestModel.orderType = "COMMISSION"
-                requestModel.clientId = DEFAULT_CLIENTID
             }
             PaymentType.BILL_PAYMENT -> {
                 // The order type comes from the type's own toString() rather than a fixed literal,
                 // so it follows whatever text that value prints.
                 requestModel.orderType = PaymentType.BILL_PAYMENT.toString()
-                requestModel.clientId = DEFAULT_CLIENTID
             }
             PaymentType.QR -> {
                 requestModel.orderType = PaymentType.QR.toString()
-                if (clientId.isNotEmpty())
-                    requestModel.clientId = clientId
-                else
-                    requestModel.clientId = DEFAULT_CLIENTID
             }
             PaymentType.CREDIT -> {
                 requestModel.orderType = PaymentType.CREDIT.toString()
-                requestModel.clientId = DEFAULT_CLIENTID
             }
             PaymentType.cardInfo  -> {
                 requestModel.balanceType = "CARD_INFO"
                 requestModel.orderType = "COMMISSION"
-                requestModel.clientId = DEFAULT_CLIENTID
                 requestModel.balanceKey = "balance"
 
             }
-            PaymentType.CREDIT_WEB_VIEW_SERVICE -> {
+            PaymentType.CREDIT_WEB_VIEW_SERVICE, PaymentType.closecredit -> {
                 // The order type is passed through from the setter instead of being fixed, so
-                // callers must set orderType for this payment type.
+                // callers must set orderType for these payment types.
                 requestModel.orderType = orderType
-                requestModel.orderId = orderId
-                requestModel.clientId = clientId
-            }
-            // This branch and the next set only the order type, leaving the client id and ids at
-            // the model's own defaults.
+            }
+            // This type and the next get an order type only: neither function called below sets a
+            // client id or an id for them, so those keep the model's own defaults.
             PaymentType.CREDIT_INSTALLMENT -> {
                 requestModel.orderType = "HAMPA_CREDIT_INSTALLMENT"
             }
             PaymentType.CREDIT_STATEMENT -> {
                 requestModel.orderType = "HAMPA_CREDIT_BILL"
             }
-            PaymentType.closecredit -> {
-                requestModel.orderType = orderType
-                requestModel.orderId = orderId
-                requestModel.clientId = clientId
-            }
-            PaymentType.redeemCard -> {
-                requestModel.orderType = "ORDER"
-                requestModel.orderId = orderId
-                requestModel.clientId = DEFAULT_CLIENTID
-            }
-
             PaymentType.carToll -> {
                 requestModel.orderType = "TOLL"
+            }
+
+            else -> {}
+        }
+
+        applyClientId(requestModel)
+        applyOrderReference(requestModel)
+
+        return requestModel
+    }
+
+    /**
+     * Settles which client id is sent: the stored one as it is, the stored one with a fallback, or
+     * always the default. Types that are not listed keep the model's own client id.
+     */
+    private fun applyClientId(requestModel: WalletBalanceRequestModel) {
+        when (type) {
+            // The stored client id is sent even when it is empty.
+            PaymentType.webViewServices, PaymentType.CREDIT_WEB_VIEW_SERVICE,
+            PaymentType.closecredit, PaymentType.THIRD_PARTY_QR,
+            PaymentType.operatorBill, PaymentType.serviceBill -> {
+                requestModel.clientId = clientId
+            }
+
+            // Falls back to the default client id when no client id was stored, so an empty
+            // string is not sent for these types.
+            PaymentType.qrScanner, PaymentType.QR -> {
+                requestModel.clientId = clientId.ifEmpty { DEFAULT_CLIENTID }
+            }
+
+            // A stored client id is ignored for these types.
+            PaymentType.CHARGE, PaymentType.topup, PaymentType.PACKAGE, PaymentType.packages,
+            PaymentType.VIOLATION_DETAILS, PaymentType.LATEST_VIOLATION_DETAILS_INQUIRY,
+            PaymentType.VIOLATION_DETAILS_WAGE, PaymentType.payViolationBill,
+            PaymentType.ALL_INQUIRY, PaymentType.ALL_INQUIRY_WAGE, PaymentType.COMMISSION,
+            PaymentType.BILL_PAYMENT, PaymentType.CREDIT, PaymentType.cardInfo,
+            PaymentType.charity, PaymentType.redeemCard, PaymentType.carToll -> {
                 requestModel.clientId = DEFAULT_CLIENTID
             }
 
             else -> {}
         }
-
-        return requestModel
+    }
+
+    /**
+     * Settles which stored id goes along with the order: the target id, the order id, or neither
+     * for the types that are not listed. No type sends both.
+     */
+    private fun applyOrderReference(requestModel: WalletBalanceRequestModel) {
+        when (type) {
+            PaymentType.CHARGE, PaymentType.topup, PaymentType.PACKAGE, PaymentType.packages,
+            PaymentType.operatorBill, PaymentType.serviceBill, PaymentType.charity -> {
+                requestModel.orderTargetId = orderTargetId
+            }
+
+            PaymentType.webViewServices, PaymentType.CREDIT_WEB_VIEW_SERVICE,
+            PaymentType.closecredit, PaymentType.redeemCard -> {
+                requestModel.orderId = orderId
+            }
+
+            else -> {}
+        }
     }
 }
